The nickname page accepts almost anything that is not blank. A very long name, a name with runs of spaces, or one with control characters from a paste is posted as it is. Save is enabled as soon as the loaded name appears, although nothing has changed. An untouched name whose display form differs from the stored value is posted again. The page should normalize whitespace, cap the length and refuse control characters. It should show the reason next to the field while typing, and enable save only for a valid name that differs from the loaded one.

Today the watcher's afterTextChanged trims the field and enables save for any non-empty result. That is the only rule the page has. onClick trims again, rejects an empty string with the nicheng_empty toast and rejects a name equal to user.getNickName() with the no-change toast. Everything else is posted. The emoji handling in onTextChanged is separate and already works, so I leave it alone.

This causes several concrete gaps. There is no upper bound, so a pasted paragraph goes to the server. Inner whitespace is kept, so "张   三" is posted with three spaces. Characters such as U+0000 survive, because trim only strips them at the ends.

update() also calls setText with the loaded name, and that runs the watcher. Save is therefore enabled right after loading, before the user has changed anything. On top of that, update() shows StringUtil.html(nickName) while onClick compares against the raw stored value. When the two differ, tapping save without editing posts the converted text as a new name.

I want one place that decides whether the current text is saveable. The watcher and onClick should both use it. I need three small helpers. normalizeNickName trims and collapses every whitespace run to a single space, and turns null into an empty string. validateNickName returns a message explaining why a normalized name cannot be saved, or null when it can. isNickNameChanged tells whether a normalized name differs from what the page loaded.

A fourth method, refreshSaveState, combines them for the watcher. It puts the message on the field with setError and drives changeSaveButtonStyle. afterTextChanged shrinks to a call to it. I keep changeSaveButtonStyle unchanged, because it already does the clickable and colour work.

For "unchanged" I compare against two things. The first is the shown form, which update() now stores in a new field before calling setText, normalized the same way. The second is the raw stored value. Accepting both keeps the old behaviour for a name typed exactly as stored. It also closes the html mismatch, because leaving the converted text untouched counts as no change.

The order inside update() matters. The stored form must be set before setText, since setText fires the watcher synchronously. If it were set afterwards, the first refresh would compare against an empty string and enable save whenever the normalized shown name differs from the raw stored value.

The length cap needs a number, and no constant exists anywhere for it, so I add MAX_NICKNAME_LENGTH = 16 as a private constant. I count code points rather than chars. Emoji are already reverted, but other supplementary characters exist, and a user would count such a character as one. The control-character check also walks code points and uses Character.isISOControl.

Tabs and newlines never reach that check, because normalization has already turned them into spaces. The check therefore catches things like U+0000 or U+0007 that \s does not match. The messages for these two cases are plain Chinese literals, as the page already does with "修改昵称". The empty case returns the existing nicheng_empty string, so the toast for a blank save stays exactly as it is today.

I considered an InputFilter.LengthFilter on the EditText instead of an inline error. It would silently cut pasted text, and it would count UTF-16 units before normalization. Extra spaces would then use up the limit even though they are removed later. An inline error on the normalized text tells the user what is wrong and lets them fix it. I also chose not to rewrite the field to its normalized form while typing. Reformatting text under the cursor fights the user. The normalized form only matters for comparison and for what is posted.

The error is not shown when the normalized text is empty. An empty field is the ordinary starting point after clearing the text. Today it simply disables save, and showing a red error there would be noisy. Any other invalid text gets setError with the reason. Valid text clears it with setError(null). Because refreshSaveState runs from afterTextChanged, it also covers the nested setText that restores the text after emoji input, so the error and button state match what is visible.

onClick still validates, as the existing comment explains: the button state depends on the watcher having run. It now normalizes instead of trimming. It toasts whatever validateNickName returns and uses isNickNameChanged for the no-change toast. The error string is held in a local declared inside the case, which is legal in a switch and does not clash with the other cases. nickName keeps being the field that resetNickName posts and onSuccess stores. The posted and stored value is therefore the normalized name, and I note that at user.setNickName. The request URL, parameter names and result handling stay as they are.

Edge cases. If user is null, update() does nothing and the stored form stays null. normalizeNickName(null) gives "" and isNickNameChanged guards user before reading it, so typing cannot crash. Saving in that state would still reach user.getUid() as it does today, and I do not change that. Full-width spaces (U+3000) are neither trimmed nor collapsed by trim or \s. They stay as characters and count towards the length, which matches today's treatment. The TextUtils import becomes used by refreshSaveState instead of the watcher.

Some examples with a stored name of "张三". Typing "  张三  ": today it trims to "张三", save is enabled, and tapping shows the no-change toast. Now it normalizes to "张三", which equals the shown form, so save stays disabled and no error appears. Typing "张   三": today "张   三" is posted. Now "张 三" is posted. Pasting a 20-character name: today it is posted. Now save stays disabled and the field shows "昵称不能超过16个字". Loading a stored "a&amp;b" that html shows as "a&b", then tapping save on the untouched field: today "a&b" is posted. Now save is disabled, and a forced tap gives the no-change toast.

Several comments become false, so I mend them. These are the class header, the remark at the initial changeSaveButtonStyle(false) call, the javadoc and inline comment in update(), and the two comments in onClick.

Tests should pin down a few things. normalizeNickName should map null to "" and "  a \t\n b  " to "a b". validateNickName should accept exactly 16 code points and reject 17, treat a supplementary character as one, and reject an embedded U+0000. Save should be disabled right after update() with a non-blank name and enabled after one real edit. Finally, the untouched html-converted name should not count as changed.

@@ -1,8 +1,11 @@
 /*
  * Page for changing the nickname, built like the expert-introduction page. update() fills the
- * field from the stored user, and a text watcher undoes emoji input and enables save only for text
- * that is not blank. Saving rejects blank or unchanged names, then posts the new name. Only a
- * result of "0" stores it, broadcasts the user-change action and closes the activity.
+ * field from the stored user, and a text watcher undoes emoji input and enables save only for a
+ * name that is valid and differs from the loaded one. Names are trimmed and inner whitespace runs
+ * are collapsed to one space; a valid name is not blank, has at most MAX_NICKNAME_LENGTH
+ * characters and holds no control characters. Saving rejects invalid or unchanged names, then
+ * posts the normalized name. Only a result of "0" stores it, broadcasts the user-change action and
+ * closes the activity.
  */
 package cc.lorletix.ui.page.change;
 
@@ -48,7 +51,15 @@
     private TextView tv_title;
     private TextView tv_title_text1;
     private TextView tv_title_text2;
+    /**
+     * Longest nickname accepted, counted in characters (code points) after normalizing.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private String nickName;
+    /**
+     * The nickname as shown by update(), used to tell whether the field has been changed.
+     */
+    private String originalNickName;
     private ProgressDialog showWaitDialog;
     private View view;
 
@@ -116,32 +127,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before the check, so a name made only of spaces leaves save disabled.
-                String content = ed_nickname.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    changeSaveButtonStyle(false);
-                } else {
-                    changeSaveButtonStyle(true);
-                }
+                // Also runs for the text restored after emoji input, so the error and the save
+                // state always match what the field shows.
+                refreshSaveState();
             }
         });
         // Runs after intView has set the click listeners, which makes the view clickable, so save
-        // starts disabled until the field has non-blank text.
+        // starts disabled until the field holds a valid name that differs from the loaded one.
         changeSaveButtonStyle(false);
         return view;
     }
 
     /**
-     * The obj argument is ignored. setText goes through the watcher, so the save button state
-     * follows the loaded name.
+     * The obj argument is ignored. The loaded name is kept before setText, which goes through the
+     * watcher, so save stays disabled until the name is changed.
      */
     @Override
     public void update(Object obj) {
         if (user != null) {
             String nicheng = user.getNickName();
             nicheng = StringUtil.html(nicheng);
-            // Shows the html-converted nickname, while onClick compares the edited text with the
-            // raw stored value.
+            // Shows the html-converted nickname. Both this shown form and the raw stored value
+            // count as unchanged, so leaving an html-converted name untouched posts nothing.
+            // Must be set before setText, because setText runs the watcher right away.
+            originalNickName = nicheng;
             ed_nickname.setText(nicheng);
             Editable etext = ed_nickname.getText();
             // Puts the cursor after the loaded name.
@@ -160,6 +169,69 @@
             tv_title_text2.setClickable(false);
             tv_title_text2.setTextColor(ResourcesUtil.getColor(R.color.title_def));
         }
+    }
+
+    /**
+     * Shows why the current text cannot be saved and enables save only for a valid, changed name.
+     * Blank text gets no inline error; it only leaves save disabled, as before any typing.
+     */
+    private void refreshSaveState() {
+        String content = normalizeNickName(ed_nickname.getText().toString());
+        String error = validateNickName(content);
+        if (error != null && !TextUtils.isEmpty(content)) {
+            ed_nickname.setError(error);
+        } else {
+            ed_nickname.setError(null);
+        }
+        changeSaveButtonStyle(error == null && isNickNameChanged(content));
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to one space, so "张  三" and
+     * "张 三" count as the same name. A null name becomes an empty string.
+     */
+    private String normalizeNickName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message explaining why the name cannot be saved, or null when it can. The name
+     * is expected to be normalized already, so whitespace control characters are gone by now.
+     */
+    private String validateNickName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return ResourcesUtil.getString(R.string.nicheng_empty);
+        }
+        // Counts code points, so a character outside the basic plane counts as one.
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * A normalized name is unchanged when it equals the normalized shown name or the raw stored
+     * nickname.
+     */
+    private boolean isNickNameChanged(String name) {
+        if (name.equals(normalizeNickName(originalNickName))) {
+            return false;
+        }
+        if (user != null && name.equals(user.getNickName())) {
+            return false;
+        }
+        return true;
     }
 
     private void findViewById() {
@@ -187,16 +259,17 @@
                 activity.finish();
                 break;
             case R.id.tv_title_text2:
-                nickName = ed_nickname.getText().toString().trim();
-                // Still checked here, even though blank text keeps save disabled, since the button
-                // state depends on the watcher having run.
-                if (StringUtil.isEmpty(nickName)) {// 如果内容为空
-                    ToastUtils.showInCenter(ResourcesUtil.getString(R.string.nicheng_empty));
+                nickName = normalizeNickName(ed_nickname.getText().toString());
+                // Still checked here, even though an invalid name keeps save disabled, since the
+                // button state depends on the watcher having run.
+                String nickNameError = validateNickName(nickName);
+                if (nickNameError != null) {// 如果内容为空或不合法
+                    ToastUtils.showInCenter(nickNameError);
                     break;
                 }
-                // Skips the request when the trimmed text equals the stored nickname and tells the
-                // user nothing changed.
-                if (nickName.equals(user.getNickName())) {// 如果没有改变
+                // Skips the request when the normalized text equals the shown or the stored
+                // nickname and tells the user nothing changed.
+                if (!isNickNameChanged(nickName)) {// 如果没有改变
                     ToastUtils.showInCenter(ResourcesUtil.getString(R.string.datachange_no_change));
                     break;
                 }
@@ -241,6 +314,7 @@
                             // Only "0" updates and closes; any other result leaves the page open
                             // showing the server's info text.
                             if ("0".equals(result)) {
+                                // Stores the normalized name that was posted.
                                 user.setNickName(nickName);
                                 // Writes the user back to storage before broadcasting, so
                                 // receivers that reload the user see the new name.
